The cost adapter accepts bad input silently or fails with unhelpful exceptions. A NaN or infinite amount or factor fails inside BigDecimal with a message that never names the resource. A recipe with a missing amount fails halfway and leaves some of its rows in the adapter. A negative count, factor or amount is accepted and shows negative costs, takes resources away when refunding, and lowers the gem price.

Bad input should be rejected at the point it is passed in, with a message that names the resource and the offending value. A rejected call should leave the adapter unchanged.

The adapter turns costs into BigDecimal rows: each row keeps a unit amount and the current amount, which is the unit amount times the count. It takes its input from several places. There are the int and BigDecimal counts, a CostBuild recipe times a double factor, and a single enum with a double amount. From those rows it works out what the player pays, what a refund returns, the largest affordable count and the gem price. None of these entry points checks what it receives. Every mistake therefore shows up later, somewhere else, or not at all.

The double entry points are the clearest case. Both addResource overloads call BigDecimal.valueOf on a double. For NaN or an infinity, the standard library throws a NumberFormatException whose text names neither the resource nor the factor. Take addResource(OtherResourceType.GOLD_PER_DAY, Double.NaN), which is the shape of the embassy dialog's call if the gold cost were ever computed badly. Today it fails with that bare message, and whoever reads the trace has to guess which of the dialog's numbers was bad. With the check, the message becomes "The cost of GOLD_PER_DAY is not a finite number: NaN".

Negative values are worse because nothing fails at all. Suppose setCount gets -2 on a row whose unit amount is 50. The multiply produces -100, the row shows -100, and the colour check compares -100 with what the player has. If the adapter is in green refund mode, as the destroy dialog uses it, addAllResource hands the player -100, which takes resources away. The gem price also goes down. gemsForResource divides by UNITS_PER_GEM with RoundingMode.UP, which rounds away from zero, so -100 gives -1 gem and -150 gives -2 gems, and getCostGems adds those to the total. A negative factor or a negative unit amount in a recipe has the same effect. None of these values has a meaning in this class: a count of units, a share of a recipe and a price are all at least zero.

Recipes have a second gap. The loop in addResource(CostBuild, double) multiplies cost.getValue() before it builds each row and adds each row as soon as it is built. If a recipe holds, say, WOOD at 50 and STONE with no amount, and the map returns WOOD first, the WOOD row is already in the list when the STONE entry throws a NullPointerException. The adapter is left with half a recipe. A dialog that catches the failure would then show, and later charge or refund, a partial cost. The order of entries depends on the map the recipe uses, so which rows survive is not even predictable.

I want every entry point to reject input it cannot price, at the moment of the call, with an IllegalArgumentException. The message should name the resource and the value, and the adapter should be left as it was. IllegalArgumentException is the right type because in each case the caller passed something the method cannot use. The adapter's own state is fine.

The central check belongs in the ResourceCost constructor, because every row passes through it whatever its source. There I reject a missing type, a missing unit amount and a negative unit amount, and the two amount messages use type.name(). The adapter-level entry points then only need to check what is special to them, before any row exists. The int constructor and setCount reject a negative count, and setCount also rejects a missing one. In setCount the check runs before this.count is assigned and before the loop rewrites the amounts, so a rejected count leaves the old count and the old amounts in place.

For the recipe, I check the factor before any row is built: it must be finite and not below zero. The message names the factor, because a bad factor is the caller's mistake and not the recipe's. I also reject a missing recipe and a missing amount inside it. The loop then collects the new rows into a local list and adds them to resourceCosts with addAll only after every entry has passed. A failure on any entry therefore adds nothing. I compute BigDecimal.valueOf(factor) once before the loop instead of once per entry. It is the same value, so the amounts do not change. A factor of -0.0 passes the "not below zero" test and becomes a zero factor, which is harmless. The single-resource overload checks the double for NaN and infinity itself, so that it can name the type. It leaves the negative and missing-type checks to the row constructor.

I considered clamping negatives to zero instead of rejecting them, since that would never crash a dialog. But clamping hides the bug that produced the negative. A refund of zero, or a price of zero gems, for a broken input is a silent wrong answer in a game economy, and that is harder to find than an exception with a clear message. I also considered checking only at the display step in onBindViewHolder. By then the bad amount may already have been paid through addAllResource, or priced through getCostGems.

gemsForResource is public and static. The gem controller calls it directly with a missing amount, which it probably computes only when the player is short, so that value should be positive. I reject a missing or negative amount there with its own message, because rounding UP would otherwise turn a negative into negative gems. For gemsForDays I only reject a missing value. The base activity passes a daysLeft that may fall below zero once a wait is over, which still has to be checked. Turning that into an exception could break an existing screen, and rejecting negative days is not part of this change. Every row that reaches getCostGems has already passed the row checks, so its per-row call cannot fail.

removeResource has a quieter trap. It compares IndustryType.getInd on each row's type name with the argument. That lookup probably returns null for names that are not industries, such as the gold kinds. Passing null as the kind to remove would then silently drop exactly those unrelated rows, so I reject a null kind with a message instead.

The class comment now states the rule: amounts, factors and counts are finite and not negative, and anything else is rejected with a message naming the resource and the value. Each changed method's comment says what it rejects, and where it matters, that a rejected call leaves the adapter unchanged. None of this changes what the existing callers get. They pass recipes from the factories, positive counts, a gold cost and day counts. The new checks are there to catch future mistakes, not current ones.

Tests should pin several things. A NaN amount gives an IllegalArgumentException naming the type. A negative count through either the constructor or setCount is rejected, and after a rejected setCount the amounts are unchanged. A recipe with one missing amount adds no rows at all. A negative factor is rejected before any row is added. gemsForResource rejects -150 instead of returning -2. The existing numbers should also be pinned: 150 units still cost 2 gems, and a unit cost of 50 at count 3 still shows 150.

@@ -36,6 +36,11 @@
  *
  * The gem prices are plain and uniform: a gem for each day of waiting and a gem for each 100 units
  * of any resource, rounded up.
+ *
+ * Amounts, factors and counts must be finite and not negative. Anything else is rejected at once
+ * with an IllegalArgumentException that names the resource and the value, instead of failing later
+ * with a bare NumberFormatException or NullPointerException, or of showing, paying and pricing
+ * negative amounts. A rejected call leaves the adapter as it was.
  */
 public class ResourceCostAdapter extends RecyclerView.Adapter<ResourceCostAdapter.ViewHolder> {
 
@@ -50,6 +55,16 @@
         private final BigDecimal unitAmount;
 
         ResourceCost(Enum<?> type, BigDecimal unitAmount, BigDecimal count) {
+            if (type == null) {
+                throw new IllegalArgumentException("A resource cost needs a resource type");
+            }
+            if (unitAmount == null) {
+                throw new IllegalArgumentException("The cost of " + type.name() + " has no amount");
+            }
+            if (unitAmount.signum() < 0) {
+                throw new IllegalArgumentException("The cost of " + type.name()
+                        + " must not be negative: " + unitAmount.toPlainString());
+            }
             this.type = type;
             this.unitAmount = unitAmount;
             this.amount = unitAmount.multiply(count);
@@ -65,7 +80,13 @@
         this(context, 1);
     }
 
+    /**
+     * An adapter whose rows follow the given count of units. The count must not be negative.
+     */
     public ResourceCostAdapter(Context context, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The count of units must not be negative: " + count);
+        }
         this.context = context;
         this.count = BigDecimal.valueOf(count);
     }
@@ -76,14 +97,37 @@
 
     /**
      * Adds every cost of the recipe times the factor; 0.3 gives back 30% of a building's cost.
+     * The factor must be finite and not negative. A recipe with a cost that has no amount or a
+     * negative one is rejected as a whole: the adapter keeps only the rows it had before.
      */
     public void addResource(CostBuild costBuild, double factor) {
+        if (costBuild == null) {
+            throw new IllegalArgumentException("No recipe to add the costs of");
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException(
+                    "The factor of a recipe's costs must be a finite number not below zero: " + factor);
+        }
+        BigDecimal bigFactor = BigDecimal.valueOf(factor);
+        List<ResourceCost> added = new ArrayList<>();
         for (Map.Entry<Enum<?>, BigDecimal> cost : costBuild.getCosts().entrySet()) {
-            resourceCosts.add(new ResourceCost(cost.getKey(), cost.getValue().multiply(BigDecimal.valueOf(factor)), count));
-        }
-    }
-
+            if (cost.getValue() == null) {
+                throw new IllegalArgumentException("The recipe's cost of " + cost.getKey() + " has no amount");
+            }
+            added.add(new ResourceCost(cost.getKey(), cost.getValue().multiply(bigFactor), count));
+        }
+        resourceCosts.addAll(added);
+    }
+
+    /**
+     * Adds one row of the amount per unit. The amount must be finite and not negative.
+     */
     public void addResource(Enum<?> type, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("The cost of "
+                    + (type == null ? "an unnamed resource" : type.name())
+                    + " is not a finite number: " + amount);
+        }
         resourceCosts.add(new ResourceCost(type, BigDecimal.valueOf(amount), count));
     }
 
@@ -95,9 +139,13 @@
     }
 
     /**
-     * Drops the rows of that kind of resource, e.g. IndustryType.GOLD.
+     * Drops the rows of that kind of resource, e.g. IndustryType.GOLD. The kind must be given:
+     * without one, rows whose type is no industry at all would be dropped instead.
      */
     public void removeResource(IndustryType industryType) {
+        if (industryType == null) {
+            throw new IllegalArgumentException("No kind of resource to remove the rows of");
+        }
         Iterator<ResourceCost> iterator = resourceCosts.iterator();
         while (iterator.hasNext()) {
             if (IndustryType.getInd(iterator.next().type.name()) == industryType) {
@@ -114,7 +162,18 @@
         return resourceCosts;
     }
 
+    /**
+     * Sets the count that every row's amount follows. The count must be given and not negative;
+     * a rejected count leaves the count and the amounts as they were.
+     */
     public void setCount(BigDecimal count) {
+        if (count == null) {
+            throw new IllegalArgumentException("The count of units is missing");
+        }
+        if (count.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "The count of units must not be negative: " + count.toPlainString());
+        }
         this.count = count;
         for (ResourceCost cost : resourceCosts) {
             cost.amount = cost.unitAmount.multiply(count);
@@ -157,11 +216,28 @@
         return max == null || max.signum() < 0 ? BigDecimal.ZERO : max;
     }
 
+    /**
+     * A gem for each 100 units, rounded up. The amount must be given and not negative: rounding
+     * up a negative amount would give negative gems and lower a price.
+     */
     public static BigDecimal gemsForResource(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("No amount of resource to price in gems");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot price a negative amount of resource in gems: " + amount.toPlainString());
+        }
         return amount.divide(UNITS_PER_GEM, 0, RoundingMode.UP);
     }
 
+    /**
+     * A gem for each day of waiting, rounded up. The days must be given.
+     */
     public static BigDecimal gemsForDays(BigDecimal days) {
+        if (days == null) {
+            throw new IllegalArgumentException("No days of waiting to price in gems");
+        }
         return days.setScale(0, RoundingMode.UP);
     }
 
